The collection screen is only tested with a single favourite, and it is always opened while still empty. With one station in play, removing the chosen favourite looks the same as removing all of them, or as removing whichever comes first. Please cover the case with two favourites. The screen should list both when they were set before it opened. Confirming removal on one row should take away only that station, and the other should stay on screen and in the database. The existing single-favourite checks must keep working as they do now.

The present collection case walks from the mine tab to the collection screen, asserts an adapter count of 0, and only then favourites one station through `play(2)`. Its last check loads row 1005 and asserts that `collected` is false. Each of those checks is right, but together they describe a collection that never holds more than one station.

That leaves a hole in the removal behaviour. Suppose confirming the dialog cleared the flag on every stored row. With only station 2 favourited, row 1005 ends up with `collected` false and the present assertion is satisfied, just as it is when only the chosen row is cleared. A removal that always took the first entry would pass too, because the only entry is also the first. One favourite cannot tell these behaviours apart; two can.

So I want a case with stations 2 and 3 as favourites. I set both from one player: tap favourite, go to the next station, tap favourite again. That avoids having two player screens alive at once, and it gives me a useful check on the way. After moving on, the favourite button has to be unselected, because station 3 has not been marked yet. If the button kept station 2's state, the second tap would probably mean the wrong thing, and it is better to fail there than later with a confusing count.

I open the collection after both favourites are set, not before. The present case already covers an open, empty list that picks up a new favourite, so the opposite order adds the situation where the screen has stored stations to show from the start. The count may not be ready the instant the screen is set up, so I wait for it and then assert 2. The assertion stays even though the wait has the same condition, so that the expected number is stated in its own right.

I do not want to assume which of the two stations the screen puts on top, since nothing in these lines fixes an order. Instead I long press position 1 and read the title shown first as the one that must survive. Pressing the second row is deliberate: a removal that ignores the position and drops the first entry would then lose the wrong station. If the list shows station 2 and then station 3, the survivor is `list[2].title`; if the order is reversed, it is `list[3].title`. The test holds either way.

For the database side, loading a single row by id is too narrow, because the question is which favourites remain overall. I therefore read the titles of all stored rows whose `collected` flag is set, as a set, so that row order does not matter. Before the removal this should give both titles, and afterwards only the survivor's. If everything were cleared, the set would be empty and the comparison with the one surviving title would fail. The read has to call `detachAll` first, otherwise greenDAO may hand back entities it already holds and the table itself would go unchecked.

Two cases now need the same walk from the mine tab to the collection list, so I move it into one helper that also registers the controller in `open`, which keeps teardown responsible for the screen. The present case then starts from that helper and still finds an empty list before it favourites anything. I prefer this to copying the walk, because the order of clicks and the taking of the queued intent are easy to get subtly wrong in a second copy.

After the confirmation I check three things: the adapter count is 1, the first title shown is still the survivor once pending work has settled, and the stored set holds that title alone. The settling matters because the row views may lag behind the adapter. I have not run the case yet, so what remains to confirm is that `settle` is enough for the list to be laid out again.

@@ -86,6 +86,13 @@
      */
     private val dao get() = BaseApplication.daoSession.radioEntityDao
 
+    /**
+     * Titles of all stations stored as favourites. detachAll comes first, so the rows are read
+     * from the table and not from greenDAO's identity scope.
+     */
+    private fun storedFavourites() =
+        dao.apply { detachAll() }.loadAll().filter { it.collected }.map { it.title }.toSet()
+
     @Before
     fun up() {
         api = startApi()
@@ -122,6 +129,15 @@
         val c = Robolectric.buildActivity(PlayMvpActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         open.add(c)
         return c.get()
+    }
+
+    /** Opens the collection screen from the mine tab, with the intent the app sends, and returns its list. */
+    private fun openCollection(): RecyclerView {
+        home.findViewById<View>(R.id.tab_mine).performClick()
+        home.findViewById<View>(R.id.rl_collection).performClick()
+        val c = Robolectric.buildActivity(CollectionActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        open.add(c)
+        return c.get().findViewById(R.id.rv_collection)
     }
 
     private fun PlayMvpActivity.v(id: Int) = findViewById<ImageView>(id)
@@ -243,11 +259,7 @@
     /** Mine → 收藏 lists a favourite set in the player; long press → 取消 keeps it, 确定 removes it. */
     @Test
     fun favouriteShowsInCollectionAndLongPressRemoves() {
-        home.findViewById<View>(R.id.tab_mine).performClick()
-        home.findViewById<View>(R.id.rl_collection).performClick()
-        val c = Robolectric.buildActivity(CollectionActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        open.add(c)
-        val rv = c.get().findViewById<RecyclerView>(R.id.rv_collection)
+        val rv = openCollection()
         // Empty because up() cleared every favourite flag.
         assertEquals(0, rv.adapter!!.itemCount)
         play(2).v(R.id.favorite_ImageView).performClick()
@@ -262,6 +274,31 @@
         assertEquals(0, rv.adapter!!.itemCount)
         dao.detachAll()
         assertFalse(dao.load(1005L).collected)
+    }
+
+    /** With two favourites set before the collection opens, 确定 removes the pressed one and keeps the other. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val p = play(2)
+        val fav = p.v(R.id.favorite_ImageView)
+        fav.performClick()
+        p.v(R.id.play_next).performClick()
+        // Station 3 is not a favourite yet, so the button must not keep station 2's state.
+        assertFalse(fav.isSelected)
+        fav.performClick()
+        assertEquals(setOf(list[2].title, list[3].title), storedFavourites())
+        val rv = openCollection()
+        waitFor { rv.adapter?.itemCount == 2 }
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The second row is pressed, so a removal that always takes the first one is caught. The
+        // order of the rows is left open: whichever title is on top must survive.
+        tap(rv, 1, true)
+        val kept = texts(rv)[0]
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(1, rv.adapter!!.itemCount)
+        settle()
+        assertEquals(kept, texts(rv)[0])
+        assertEquals(setOf(kept), storedFavourites())
     }
 
     /** Previous on the first station and next on the last change nothing; the position stays usable. */
